The customer-service room tests only cover the technical agreement's happy path: the page reports success, the room sends the confirmation, and the server accepts it. Two outcomes are untested. In the first, the user leaves the agreement page without confirming. In the second, the server refuses the confirmation message. Part of the reason is that every agreement case would have to copy about twenty lines of setup: the history answer, the room intent, the list layout and the card tap. The room-opening intent is already copied into four tests. Cover both outcomes, with setup short enough that further agreement cases are cheap to write.

The agreement test does everything inline. It builds the contract JSON with ContractType 2 and ContractState 0 and wraps it in a single MutilePart history message from sender 7. It answers /app/chat/recode with that message. It opens room 16 with a hand-built intent. It waits for the card text "您有合同需要确认!" and measures and lays the RecyclerView out at 720×1280. It then taps the card and reads the next activity started for result. Only after all that does the part the test is named for begin: playing the page's "提交成功" alert and delivering result code 2 back to the room.

The room's own handling of that result has two more outcomes that matter. A user can back out of the agreement page, and the room then receives RESULT_CANCELED rather than 2. Nothing checks that the room stays silent in that case. Sending "C2技术协议已确认" for an agreement the user never confirmed would be a serious mistake for a chat that stands in for a contract step. The server can also refuse the confirmation. The plain-text refusal test already pins that a refused text stays in the list as SEND_FAILED, but the confirmation is a MutilePart message built by a different path in the room. Nothing shows that this path reports the same failure.

Writing those two cases today means copying the whole setup twice more. The history JSON alone spans six lines of nested builders. The intent with its four extras is already repeated in the refused-text test, the drop-down test, the unread test and the agreement test. The body-cutting expression in the agreement test calls `sent.get(sent.size() - 1)` twice on one line, which is hard to read and easy to get wrong when copied.

So I first turn the shared steps into private static helpers next to `unread` and `shown`, and then write the new cases on top of them. `openRoom()` builds the room-16 intent with ChatroomId "16", type "0" and empty bid and title. It returns the set-up ActivityController rather than the activity. The unread test needs the controller to pause and stop the room, and the other callers just call `get()`. Returning the controller keeps one helper for both uses instead of two near-identical ones.

`historyWithTechnicalAgreement()` holds the contract JSON and the recode answer unchanged: the same Url, ContractType "2", ContractState "0", Contract "C2", the MsgId "k1", the sender 7 info and the create time. The agreement test keeps asserting the same request code 3, the same url extra and type 2. Its comments about how the contract travels inside MsgContent move onto the helper, where the JSON now lives. I considered giving the helper a contract-type parameter, so it could also serve other agreement types. But no case here uses another type, and I do not want to guess how the room treats them.

`tapAgreement(room)` waits for the card, measures and lays the list out at 720×1280, taps the card, and returns the IntentForResult. The wait stays inside the helper and before the layout. The card must exist in the adapter before the layout, or the tap would find no row with that text. The room parameter is only read, so the waiting lambda can capture it.

`lastSentBody()` takes the last recorded POST to /app/customer/jmsg and returns its JSON body, cut at the first '{'. For example, a recorded request with some header text and then a body whose MsgType is "MutilePart" still parses to the same JSONObject as the inline expression gives today. The agreement test's comment "The body is cut out as above" would become false once the cutting lives in the helper, so I rewrite it. The new comment only says that MsgContent is itself a JSON string parsed a second time. The first test keeps its own inline cutting. It already reads clearly with a named local, and it is not part of the agreement flow this work is about.

The refused-text, drop-down and unread tests each switch their three- or four-line intent block to `openRoom()`. Their checks stay exactly as they are. The refused-text test still installs its ".POST" refusal before opening the room, because the ordering matters: the answer must be in place before any send. The unread test still uses `app` for SPUtils, and the intent it used was built from the same application that `openRoom` uses.

The first new case is the cancelled page. It sets up the agreement history, opens the room and taps the card. It asserts request code 3 so the result goes to the branch under test. It counts the jmsg POSTs so far, delivers RESULT_CANCELED, and then idles the main looper so any synchronous reaction has run. Two things must then hold: no "C2技术协议已确认" message in the adapter, and the POST count unchanged. With result code 2 the other test shows the confirmation appears in the list and reaches SEND_SUCCEED. With RESULT_CANCELED, which is 0, the list must gain nothing and the count must stay at its earlier value.

I check absence after an idle rather than with `Server.waitFor`, because waiting for something not to happen has no natural end. The first test notes that a sent message shows in the list before the server answers. So if the room wrongly sent a confirmation, it would appear in the adapter by the time the looper is idle, and `assertNull` catches it. That needs a static import of `assertNull` next to the other assertions.

The second new case answers the jmsg POST with the same refusal the plain-text test uses, `{"ResultCode":1,"ResultInfo":"失败"}`. It then walks the agreement to result code 2. It waits until "C2技术协议已确认" is in the list with status SEND_FAILED. It asserts exactly one more POST than before the result and that the last body's MsgType is "MutilePart". That pins three things: the confirmation is kept rather than dropped, it is marked failed rather than left sending, and it is tried once. This mirrors the text case, so both send paths report a refusal the same way.

The tests that exist today keep every assertion. The agreement test still checks request code 3, the WebActivity class, the url, type 2, the dialog flow, result code 2, SEND_SUCCEED and the three MsgContent fields. Only the way it reaches those points changes. No helper name or the visibility of `shown` changes, and `shown` stays package-visible, since other tests in the package may reach for it.

One edge needs care. Because `Server.answer` entries persist until `Server.reset` in `logIn`, each new test installs its own history and refusal answers. Neither depends on another test's answers, and the reset before each login clears them between tests.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,32 +113,10 @@
      */
     @Test
     public void aTechnicalAgreementConfirmedOnItsPageIsSentBackConfirmed() throws Exception {
-        // The contract travels as a JSON string inside the message's MsgContent. ContractType 2
-        // and ContractState 0 make it an agreement that is not yet confirmed.
-        String contract = new JSONObject().put("Url", "https://web.store.example/agreement/C2").put("ContractType", "2")
-                .put("ContractState", "0").put("Contract", "C2").put("ImageUrl", "").toString();
-        // This overrides the history with a single MutilePart message from sender 7 that carries
-        // the contract.
-        Server.answer("mallapi.store.example", "/app/chat/recode", new JSONObject().put("ResultCode", 0)
-                .put("Data", new JSONObject().put("ChatGroupId", "g16").put("Msgs", new org.json.JSONArray()
-                        .put(new JSONObject().put("MsgCreateTime", "2026-12-15 10:00:00").put("MsgContent", contract)
-                                .put("MsgId", "k1").put("SenderId", "7").put("MsgType", "MutilePart")
-                                .put("SenderInfo", new JSONObject().put("UserId", "7").put("RealName", "客服7")))))
-                .toString());
-        // The room is opened directly with room id 16. The empty bid and title extras leave the
-        // room to choose its own title.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class)
-                .putExtra("ChatroomId", "16").putExtra("type", "0").putExtra("bid", "").putExtra("title", "");
-        final ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, open).setup().get();
-        // The list is measured and laid out at 720×1280, so its rows have real bounds before the
-        // card is tapped.
-        final android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) room.findViewById(R.id.msg_list);
-        Server.waitFor(() -> shown(room, "您有合同需要确认!") != null);
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        Views.tap(list, "您有合同需要确认!");
-        org.robolectric.shadows.ShadowActivity.IntentForResult page = shadowOf(room).getNextStartedActivityForResult();
+        // The history is a single agreement of ContractType 2 that is not yet confirmed.
+        historyWithTechnicalAgreement();
+        final ChatRoomActivity room = openRoom().get();
+        org.robolectric.shadows.ShadowActivity.IntentForResult page = tapAgreement(room);
         // Request code 3 is how the room will recognise this result. Type 2 is the contract's type
         // passed on to the page.
         assertEquals(3, page.requestCode);
@@ -173,10 +152,9 @@
         shadowOf(room).receiveResult(page.intent, 2, null);
         Server.waitFor(() -> shown(room, "C2技术协议已确认") != null
                 && shown(room, "C2技术协议已确认").getMessageStatus() == IMessage.MessageStatus.SEND_SUCCEED);
-        List<String> sent = Server.requests("POST http://mallapi.store.example/app/customer/jmsg");
-        // The body is cut out as above. Its MsgContent is itself a JSON string and is parsed a
-        // second time below.
-        JSONObject body = new JSONObject(sent.get(sent.size() - 1).substring(sent.get(sent.size() - 1).indexOf('{')));
+        // The MsgContent of the sent body is itself a JSON string and is parsed a second time
+        // below.
+        JSONObject body = lastSentBody();
         assertEquals("MutilePart", body.getString("MsgType"));
         JSONObject content = new JSONObject(body.getString("MsgContent"));
         assertEquals("C2", content.getString("Contract"));
@@ -190,9 +168,7 @@
         // The ".POST" key answers only the POST to jmsg, and it answers with ResultCode 1, a
         // refusal.
         Server.answer("mallapi.store.example", "/app/customer/jmsg.POST", "{\"ResultCode\":1,\"ResultInfo\":\"失败\"}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class)
-                .putExtra("ChatroomId", "16").putExtra("type", "0").putExtra("bid", "").putExtra("title", "");
-        final ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, open).setup().get();
+        final ChatRoomActivity room = openRoom().get();
         Server.waitFor(() -> shown(room, "在吗") != null);
         // Counting the POSTs made so far means only the ones from the taps below are compared.
         int before = Server.requests("POST http://mallapi.store.example/app/customer/jmsg").size();
@@ -209,9 +185,7 @@
     /** The title bar's drop-down arrow has no menu in the room: tapping it leaves the room open. */
     @Test
     public void theDropDownArrowLeavesTheRoomOpen() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class)
-                .putExtra("ChatroomId", "16").putExtra("type", "0").putExtra("bid", "").putExtra("title", "");
-        ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, open).setup().get();
+        ChatRoomActivity room = openRoom().get();
         room.findViewById(R.id.iv_xiala).performClick();
         assertTrue(!room.isFinishing());
     }
@@ -228,10 +202,7 @@
                 .put("MessageBody", new JSONObject().put("Type", "Text").put("Text", "新消息")).toString());
         // A nonzero stored total lets the test see it drop to 0 when the room is left.
         SPUtils.put(app, "no_read_count", 4);
-        Intent open = new Intent(app, ChatRoomActivity.class)
-                .putExtra("ChatroomId", "16").putExtra("type", "0").putExtra("bid", "").putExtra("title", "");
-        org.robolectric.android.controller.ActivityController<ChatRoomActivity> room =
-                Robolectric.buildActivity(ChatRoomActivity.class, open).setup();
+        org.robolectric.android.controller.ActivityController<ChatRoomActivity> room = openRoom();
         assertTrue(unread("16") > 0);
         // Pausing and then stopping the controller is how the test leaves the room.
         room.pause().stop();
@@ -239,6 +210,90 @@
         assertEquals(0, unread("16"));
         // Leaving the room also reports it as read to the server, which is awaited here.
         Server.waitFor(() -> !Server.requests("POST http://mallapi.store.example/app/chat/read").isEmpty());
+    }
+
+    /**
+     * A technical agreement whose page is left without confirming comes back with RESULT_CANCELED:
+     * the room neither shows nor sends a confirmation.
+     */
+    @Test
+    public void aTechnicalAgreementLeftUnconfirmedSendsNothing() throws Exception {
+        historyWithTechnicalAgreement();
+        final ChatRoomActivity room = openRoom().get();
+        org.robolectric.shadows.ShadowActivity.IntentForResult page = tapAgreement(room);
+        assertEquals(3, page.requestCode);
+        int before = Server.requests("POST http://mallapi.store.example/app/customer/jmsg").size();
+        shadowOf(room).receiveResult(page.intent, android.app.Activity.RESULT_CANCELED, null);
+        // A confirmation would show in the list before the server answers, so after the main
+        // looper idles its absence means none was made.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shown(room, "C2技术协议已确认"));
+        assertEquals(before, Server.requests("POST http://mallapi.store.example/app/customer/jmsg").size());
+    }
+
+    /** A confirmation the server refuses stays in the list marked failed, and is tried once. */
+    @Test
+    public void aRefusedAgreementConfirmationIsMarkedFailed() throws Exception {
+        historyWithTechnicalAgreement();
+        Server.answer("mallapi.store.example", "/app/customer/jmsg.POST", "{\"ResultCode\":1,\"ResultInfo\":\"失败\"}");
+        final ChatRoomActivity room = openRoom().get();
+        org.robolectric.shadows.ShadowActivity.IntentForResult page = tapAgreement(room);
+        int before = Server.requests("POST http://mallapi.store.example/app/customer/jmsg").size();
+        shadowOf(room).receiveResult(page.intent, 2, null);
+        Server.waitFor(() -> shown(room, "C2技术协议已确认") != null
+                && shown(room, "C2技术协议已确认").getMessageStatus() == IMessage.MessageStatus.SEND_FAILED);
+        assertEquals(before + 1, Server.requests("POST http://mallapi.store.example/app/customer/jmsg").size());
+        assertEquals("MutilePart", lastSentBody().getString("MsgType"));
+    }
+
+    /**
+     * Opens room 16 directly and returns its set-up controller. The empty bid and title extras
+     * leave the room to choose its own title.
+     */
+    private static org.robolectric.android.controller.ActivityController<ChatRoomActivity> openRoom() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class)
+                .putExtra("ChatroomId", "16").putExtra("type", "0").putExtra("bid", "").putExtra("title", "");
+        return Robolectric.buildActivity(ChatRoomActivity.class, open).setup();
+    }
+
+    /**
+     * Overrides the history with a single MutilePart message from sender 7 that carries a
+     * contract. The contract travels as a JSON string inside the message's MsgContent;
+     * ContractType 2 and ContractState 0 make it a technical agreement that is not yet confirmed.
+     */
+    private static void historyWithTechnicalAgreement() throws Exception {
+        String contract = new JSONObject().put("Url", "https://web.store.example/agreement/C2").put("ContractType", "2")
+                .put("ContractState", "0").put("Contract", "C2").put("ImageUrl", "").toString();
+        Server.answer("mallapi.store.example", "/app/chat/recode", new JSONObject().put("ResultCode", 0)
+                .put("Data", new JSONObject().put("ChatGroupId", "g16").put("Msgs", new org.json.JSONArray()
+                        .put(new JSONObject().put("MsgCreateTime", "2026-12-15 10:00:00").put("MsgContent", contract)
+                                .put("MsgId", "k1").put("SenderId", "7").put("MsgType", "MutilePart")
+                                .put("SenderInfo", new JSONObject().put("UserId", "7").put("RealName", "客服7")))))
+                .toString());
+    }
+
+    /**
+     * Waits for the agreement card, then measures and lays the list out at 720×1280 so its rows
+     * have real bounds, taps the card and returns the page it started for a result.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult tapAgreement(ChatRoomActivity room) throws Exception {
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) room.findViewById(R.id.msg_list);
+        Server.waitFor(() -> shown(room, "您有合同需要确认!") != null);
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        Views.tap(list, "您有合同需要确认!");
+        return shadowOf(room).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The JSON body of the last POST to jmsg. The recorded request has text before its body, so
+     * cutting at the first '{' leaves only the body.
+     */
+    private static JSONObject lastSentBody() throws Exception {
+        List<String> sent = Server.requests("POST http://mallapi.store.example/app/customer/jmsg");
+        String last = sent.get(sent.size() - 1);
+        return new JSONObject(last.substring(last.indexOf('{')));
     }
 
     /**
